The client socket can only be closed at once. Data sent through its output stream just before closing can still be waiting in the channel's outbound queue, and closing right away may drop it. Callers that end a session by writing a final message and then closing need a way to close only after everything already sent has gone out. The existing immediate close must keep working as it does.

Today `close()` reads the stored context and, if it is set, calls `ctx.close()` at once. Outbound data goes through `sendMessage`, which calls `ctx.writeAndFlush(msg)` and returns its future, or null when the handler is not registered. The output stream that callers get from `getOutputStream` pushes its buffers through `sendMessage`. So a caller who writes a last message and then calls `close()` sends a flush followed straight away by a close. If the peer reads slowly, or the write is still waiting to be handed to the event loop, the close probably fails the queued writes instead of waiting for them. The handler has no record of what is still pending.

The fix is to remember the future of the most recent write and offer a second close that waits for it. Netty completes writes on a channel in the order they were issued, so when the last write finishes, every earlier one has finished too. That makes a single field for the last future enough; there is no need to track a list or count outstanding writes. I store it in `sendMessage`, which every outbound message passes through, and add a public method `closeAfterPendingWrites()` next to `close()`. When no write was ever made, it closes at once. Otherwise it attaches `ChannelFutureListener.CLOSE` to the last write. That listener closes the channel whether the write succeeded or failed, which is right for a close request. Attaching a listener to a future that is already done runs it at once, so I need no separate `isDone` branch. I keep `close()` as it is. Changing it to wait would alter behaviour that callers, and probably the listener on error paths, expect to be immediate.

I rule out writing an empty buffer and closing on its future. The handlers ahead of this one probably encode whatever passes through them into frames, so even an empty message could put a frame on the wire and change the protocol. Waiting on the real last write sends nothing extra.

Some edge cases. When the context is null the new method does nothing, the same as `close()`. `sendMessage` may be called from threads outside the event loop, so I make the field volatile. The promise then covers writes made before the close call on the same thread. Two threads racing their writes against each other get no ordering promise, and they had none before either. The return value of `sendMessage` stays identical, including null when the handler is unregistered, and in that case the field is left untouched. `ChannelFutureListener` needs a new import.

As an example, a caller writes a final buffer through the output stream, the write is still queued, and the caller closes. Now `close()` closes at once and the queued buffer may be failed. With the new method the channel closes when that write's future completes. A handler that never sent anything closes immediately either way. A test should check that the channel stays open while the last write future is incomplete, closes when that future completes, also closes when it fails, and that calling the method on an unregistered handler has no effect.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
 import java.io.OutputStream;
@@ -42,6 +43,24 @@
 	public void close(){
 		ChannelHandlerContext ctx = context;
 		if (ctx != null) ctx.close();
+	}
+
+	/**
+	 * Close the connection socket once every message already passed to sendMessage has been
+	 * written, so output sent just before closing is not dropped. Does nothing when the handler
+	 * is not registered.
+	 */
+	public void closeAfterPendingWrites() {
+		ChannelHandlerContext ctx = context;
+		if (ctx == null) return;
+		ChannelFuture pending = lastWrite;
+		if (pending == null) {
+			ctx.close();
+		} else {
+			// Writes complete in order, so the last one finishing means all earlier ones did.
+			// The channel is closed whether that write succeeded or failed.
+			pending.addListener(ChannelFutureListener.CLOSE);
+		}
 	}
 
 	@Override
@@ -152,11 +171,20 @@
 	}
 
 	
+	/**
+	 * Future of the most recent write made through sendMessage; only closeAfterPendingWrites
+	 * reads it.
+	 */
+	private volatile ChannelFuture lastWrite;
+
 	protected ChannelFuture sendMessage(Object msg) {
 		ChannelHandlerContext ctx = this.context;
 		// Returns null instead of a future when the handler is not registered, so callers must
 		// check for null.
-		return ctx != null? ctx.writeAndFlush(msg): null;
+		if (ctx == null) return null;
+		ChannelFuture future = ctx.writeAndFlush(msg);
+		lastWrite = future;
+		return future;
 	}
 
 	private void captureRemoteAddress(ChannelHandlerContext ctx) {
